Sword spirits around a placed cabinet move less and less smoothly as a world gets older. Once the world's tick count runs into the millions, the ring and the bob advance in visible steps, the swords' facing turns in jerks, and a strike can start late, skip ticks or hang on one tick.

The ring, the bob, the facing and the strike timing should be as smooth and exact in a long-running world as in a fresh one. Speeds, orbit size, strike length and the entries handed back should stay as they are.

The trouble starts with the type of one sum. The method receives `partial` as a float, and `clock` is the world tick time, a whole number held in a long, plus that float. Java does long plus float in float arithmetic, so the sum is already rounded to 24 significant bits by the time it is widened to the double called `clock`. The double on the left looks safe but only stores the damaged value.

How bad it is depends only on the age of the world. From 1,048,576 ticks, which is under fifteen hours at twenty ticks a second, floats lie an eighth of a tick apart. Around five million ticks they lie half a tick apart, so the partial tick hardly matters any more. Beyond 16,777,216 they lie two ticks apart, and then even whole ticks cannot all be told apart. The ring angle, the bob and `age` all come from `clock`, so all three inherit this.

The strike shows it most clearly. Take `Started` as 20,000,001, with the world at that same tick and `partial` at 0.5. Today the tick time becomes 20,000,000 as a float, adding a half changes nothing, and `age` is -1. The `age >= 0` test fails and the sword stays idle although its strike has begun. Over the next five ticks, with the same partial, `age` reads 1, 3, 3, 3, 5, where it should read 1.5, 2.5, 3.5, 4.5, 5.5. If I subtract the two longs first and add the partial tick afterwards in double, the first frame gives 0.5 and the later ones give exactly that sequence.

There is a second loss that repairing the sum does not cure. The idle `yaw` is the ring angle turned into degrees and cast to float, and that angle grows without limit. At 20,000,000 ticks, slot 0 has an angle of 160,000 radians, about 9,167,325 degrees, and floats of that size are one degree apart. The ring advances 0.008 radians per tick, roughly 0.46 degrees, so the facing would hold still for a couple of ticks and then jump a whole degree while the position glides on in double.

So just widening the tick time to double in the `clock` line is tempting but incomplete: it mends the position, the bob and the strike, and leaves the facing jerky. The angle itself has to stay small. I reduce the ring phase to one turn before the slot offset is added. With at most seven eighths of a turn on top, the idle yaw stays below 675 degrees in magnitude for any non-negative tick time, where a float resolves far less than a thousandth of a degree.

Wrapping the clock as a whole is the other obvious route, and it doesn't work here. The ring repeats after about 785 ticks and the bob after about 48, so no short common period suits both, and `Started` is an absolute tick that has to be compared with an unwrapped time. I therefore drop `clock`, keep the whole ticks in a long, and derive three values from it: a ring phase, a bob phase and the age of each strike. The two phases are the same for every sword in a call, so they are worked out once before the loop.

The wrap itself must not show. When the ring phase falls from just under a full turn to zero, sine and cosine carry on as before, and the yaw changes by 360 degrees, which is the same rotation. The bob goes only through a sine, so it is safe too. The remainder is taken in double; at 160,000 radians the rounding is around a ten-billionth of a radian, far too little to see.

In a young world nothing noticeable should change. At tick 1,000 with a partial of 0.5, the old sum is exactly 1000.5 and the ring angle for slot 0 is 8.004 radians. The new phase is that less one turn, about 1.721, which puts the sword in the same place with the same facing. The radius, height, bob size and both speeds keep their values, and the strike condition still asks for an age from 0 up to but not including 20.

`CasketPlacedSpiritMixin` calls `renderSwords` with the cabinet, partial tick, pose stack, buffers and spirit list, and returns what it gets back. The signature stays, and the time arithmetic has no part in which entries go into `otherKinds`, so that caller needs nothing. `Started` is still read as the same absolute tick, so whatever writes it is unaffected.

The arithmetic deserves tests that need no renderer, so I put it in two small package-private methods. A test should pin an age of 0.5 for a start and current tick of 20,000,001 with a half partial, and a steady gain of one per tick after that. For the phase, it should check that the result stays under one turn at 20,000,000 ticks, that two partials a tenth of a tick apart differ by 0.0008 radians there, and that its sine and cosine at tick 1,000 match those of the unreduced angle.

@@ -4,7 +4,9 @@
  * 1.35 with a small bob. If its Target is a living entity passing m_6084_ and Started is under 20
  * ticks ago, the sword moves toward the target along SwordSpiritMotion.travel and turns to face
  * it. Each sword is drawn with the shared sword_spirit model and texture inside its own pushed
- * pose.
+ * pose. World time is held as whole ticks, with the partial tick kept apart until a small value has
+ * been derived from both, so the ring, the bob and the strikes move as smoothly in a long-running
+ * world as in a fresh one.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -29,6 +31,12 @@
 public final class CasketPlacedSpiritClient {
     private static final ResourceLocation MODEL = GeneratedMod.id("models/entity/sword_spirit.obj");
     private static final ResourceLocation TEXTURE = GeneratedMod.id("textures/entity/sword_spirit.png");
+    /** One full turn in radians. */
+    private static final double TURN = Math.PI * 2;
+    /** Radians the ring of swords advances per tick. */
+    private static final double ORBIT_STEP = 0.008;
+    /** Radians the phase of the bob advances per tick. */
+    private static final double BOB_STEP = 0.13;
 
     public static ListTag renderSwords(Object object, float partial, PoseStack poses, MultiBufferSource buffers, ListTag spirits) {
         if (!(object instanceof BlockEntity cabinet) || cabinet.m_58904_() == null) {
@@ -39,8 +47,13 @@
         // Entries of any other Kind are copied here and returned, so the caller receives only
         // entries this method did not draw.
         ListTag otherKinds = new ListTag();
-        // World tick time plus the partial tick gives motion that moves smoothly between ticks.
-        double clock = cabinet.m_58904_().m_46467_() + partial;
+        // The tick time stays a long. Adding the float partial tick to it directly would round the
+        // sum to float, which loses the partial tick and later whole ticks as the world ages.
+        long gameTime = cabinet.m_58904_().m_46467_();
+        // Both phases include the partial tick, so the motion is smooth between ticks. They are the
+        // same for every sword; the slot offsets are added in the loop.
+        double orbit = phase(gameTime, partial, ORBIT_STEP);
+        double bob = phase(gameTime, partial, BOB_STEP);
         Vec3 origin = Vec3.m_82528_(cabinet.m_58899_());
         for (int i = 0; i < spirits.size(); i++) {
             CompoundTag spirit = spirits.m_128728_(i);
@@ -55,17 +68,18 @@
                 continue;
             }
             // Slots are spaced by π/4, so eight swords fill a full circle. Slot 2 sits a quarter
-            // turn ahead of slot 0, and the ring advances 0.008 radians per tick.
-            double angle = clock * 0.008 + slot * Math.PI / 4;
+            // turn ahead of slot 0, and the ring advances ORBIT_STEP radians per tick. The angle
+            // stays below two turns, so the idle yaw keeps its precision when cast to float.
+            double angle = orbit + slot * Math.PI / 4;
             // The 0.5 offsets centre the ring on the block, and the height bobs by 0.08 with a
             // per-slot phase.
-            Vec3 idle = new Vec3(0.5 + Math.cos(angle) * 1.35, 1.25 + Math.sin(clock * 0.13 + slot) * 0.08, 0.5 + Math.sin(angle) * 1.35);
+            Vec3 idle = new Vec3(0.5 + Math.cos(angle) * 1.35, 1.25 + Math.sin(bob + slot) * 0.08, 0.5 + Math.sin(angle) * 1.35);
             Vec3 position = idle;
             float yaw = (float)-Math.toDegrees(angle);
             float pitch = 90;
             float swing = 0;
             Entity entity = cabinet.m_58904_().m_6815_(spirit.m_128451_("Target"));
-            double age = clock - spirit.m_128454_("Started");
+            double age = ticksSince(spirit.m_128454_("Started"), gameTime, partial);
             // A strike lasts 20 ticks from Started. Outside that window, or with a missing or
             // non-living target, the sword stays in its idle pose.
             if (entity instanceof LivingEntity target && target.m_6084_() && age >= 0 && age < 20) {
@@ -99,6 +113,22 @@
         return otherKinds;
     }
 
+    /**
+     * Phase in radians, reduced to less than one turn, of a motion that advances by step radians
+     * per tick. The sum is done in double, so the partial tick still counts at large tick times.
+     */
+    static double phase(long gameTime, float partial, double step) {
+        return (gameTime * step + partial * step) % TURN;
+    }
+
+    /**
+     * Ticks from start to the current frame. The whole ticks are subtracted as longs before the
+     * partial tick is added, so the result does not depend on how old the world is.
+     */
+    static double ticksSince(long start, long gameTime, float partial) {
+        return (double)(gameTime - start) + partial;
+    }
+
     private CasketPlacedSpiritClient() {
     }
 }
